The watermark API tests check the request signature only by changing the salt. Nothing shows that the server's signature check also covers the share link and the timestamp, so a signature made for one link could be reused for another without any test failing. The tests also never publish more than one page, so they cannot catch a server that always returns the same video. And the free-use count is only tried on one device. The suite should show that the signature binds the link and the timestamp, that each page resolves on its own, and that each device keeps its own count.

The test class runs the API as the app builds it against the local server and has three cases. The first signs a share link with the right salt and checks that it resolves to the video on its page. The second signs with a wrong salt and expects 401, then signs a link that was never published and expects 404. The third adds two uses for "device-1", spends them one at a time, and expects 400 once none are left.

All signed requests go through the `analyse(url, salt)` helper. It takes the current time as the timestamp, signs `url + timestamp + salt` with `MD5Small`, and sends the same url and timestamp next to that signature. Because the helper always signs exactly what it sends, the tests cannot build the request that matters most: a valid signature sent with a link or timestamp it was not made over. A wrong salt changes the digest, but that does not show the server recomputes the digest over the url and timestamp it actually receives. A server that only checked that the signature was a well-formed MD5 of something salted, or that never looked at the timestamp, would pass every current test.

For the signature, I want the helper to be able to send one url and timestamp while signing another pair. I'll keep `analyse(url, salt)` with the same signature and behaviour, since the existing tests rely on it. It takes one timestamp and passes the same url and timestamp twice to a five-argument overload: sent url, signed url, sent timestamp, signed timestamp, salt. That overload builds the body with only the url field, as before, and signs the signed pair. I considered a helper that took a precomputed sign string, but then every new test would repeat the MD5 concatenation, and one of them could get the order wrong and pass for the wrong reason.

Two examples show the difference. Take two published pages, "s/first" and "s/second", each with its own video. Today the only request the helper can make for "s/second" carries `MD5Small(secondUrl + T + salt)`, and the server accepts it. With the overload I can send secondUrl with `MD5Small(firstUrl + T + salt)`, and a server that recomputes the digest answers 401. Then, with the same timestamp T, I send secondUrl signed over itself and expect the page title "Second" back. This proves the refusal came from the mismatch and not from the page or the timestamp. The timestamp case works the same way: sign over now, send now + 1, expect 401; then send the signed value and expect the title "Time".

To make the pages easy to set up, I'll add a `publishPage(path, title, video)` helper. It publishes the same HTML shape the first test writes inline, a title and a `video` element whose src is `/share/` plus the video name. The first test shows that `v1.mp4` published by name is reached at `/share/v1.mp4`, so the helper follows that. I'll leave the first test's inline HTML as it is. It is the reference case, and rewriting it through the new helper would make the helper check itself.

The resolution gap is smaller but real. Each test publishes at most one page with a video, so a server that handed back the last published video, or the first, would still satisfy the first test. I'll add a case with two videos ("dog.mp4" and "bird.mp4") and two pages that point at them. It resolves them in the opposite order to their publication and checks the type, video address and title of each. The expected video addresses are the values `publish` returns, as in the first test, so the test does not assume how the server forms its URLs.

Several new cases expect a refusal with a code. Writing the try/fail/catch block each time would make the signature cases long. I'll add a small `Call` interface, whose method may throw, and `assertRefusedWith(code, call)`. It runs the call, fails if the call returns, and otherwise compares the `RetrofitException`'s common response code. I leave the error-kind check out of the helper. The existing test only asserts `ErrorKind.SERVER` for the 401 case, and I don't want the helper to claim the same for 400 or 404 without that being shown. `fail()` throws an `AssertionError`, which the `RetrofitException` catch does not swallow, so a call that wrongly succeeds still fails the test. The existing cases keep their explicit try blocks, so no current check is loosened.

Lambdas passed as `Call` can be expression lambdas around `analyse(...)` or `run(...)`. A method invocation is allowed as the body of a void lambda, and its value is discarded. The `run` call inside such a lambda infers its type from the inner block, just as the statement calls in the third test do now. Everything captured is effectively final: the urls, the timestamps and the salt constant.

For the free-use count, the third test only involves "device-1". Nothing shows the count is keyed by device, so a server with a single global counter would pass it. The new case adds 2 and then 3 to "device-1" and expects 5. This also pins down that a second add accumulates rather than replaces. The existing test name and comment say adding gives uses, but they only ever add once. The case then checks that "device-2" reads 0 and that saving on it is refused with 400. That matches how "device-1" behaves in the existing test once it is out of uses. Finally it spends one use on "device-1" and checks 4 there and 0 on "device-2", so spending on one device does not touch the other.

To keep the count checks readable, I'll add `usesOf(device)`. It runs `getWatermarkNum("app", device, c)` and returns `getApiNum()`, assigning the result to a `WaterMarkNumModel` local first, as the third test does, so type inference works the same way. I won't rewrite the third test's final cast expression with it. That line works, and the new helper is for the new case.

Two comments need updating. The javadoc on the `server` field says a request signed with any other salt is refused, "as the second test shows". That remains true, but it should also say that a request whose url or timestamp differs from what was signed is refused too. The class javadoc lists what the suite covers; it should now mention what the signature covers and the per-device count. The header comment about signing url, timestamp and salt in that order stays accurate.

The new cases do not depend on timing. In the two signature cases the timestamp comes from `System.currentTimeMillis()` once per test, and the only arithmetic is `now + 1` for the mismatch. I do not assume the server rejects old or replayed timestamps; I only assume that it verifies the signature over what it receives, as the existing 401 case implies. Each test gets a fresh server from the instance field and a fresh port in `setUp`. Paths and device ids therefore do not collide across tests, and reusing "device-1" in the new case is safe.

What these tests pin down, then: a signature is tied to both the url and the timestamp it was made over, separate pages resolve to their own videos and titles, adds accumulate, and counts are held per device. Nothing in setUp, tearDown or the three existing cases changes in behaviour. `analyse(url, salt)` sends the same request it does today.

@@ -45,7 +45,8 @@
 
 /**
  * The watermark API as the app builds it (WatermarkApiProvider, its base URL the setting) against
- * the stand-in server on 127.0.0.1: the signed get_url request, and the free-use count.
+ * the stand-in server on 127.0.0.1: the signed get_url request and what its signature covers, and
+ * the free-use count that each device keeps on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAhzyApplication.class)
@@ -53,7 +54,8 @@
 
     /**
      * Built with the same DEFAULT_SALT the requests sign with; a request signed with any other
-     * salt is refused, as the second test shows.
+     * salt is refused, as the second test shows, and so is one whose url or timestamp is not the
+     * one that was signed.
      */
     private final WatermarkCentreServer server = new WatermarkCentreServer(WatermarkCentreServer.DEFAULT_SALT, 0);
     private WatermarkApi api;
@@ -89,16 +91,54 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** A request that is expected to be refused; see assertRefusedWith. */
+    private interface Call {
+        void call() throws Exception;
+    }
+
+    /** Runs the call and checks that it fails with a RetrofitException carrying the given code. */
+    private static void assertRefusedWith(String code, Call call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (RetrofitException e) {
+            assertEquals(code, e.getCommonResponse().getCode());
+        }
+    }
+
     /** The request the home screen sends (AnalysisVideoCoroutine): body {url}, MD5 signature and timestamp. */
     private AnalysisDataResult analyse(String url, String salt) throws InterruptedException {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return analyse(url, url, timestamp, timestamp, salt);
+    }
+
+    /**
+     * Sends sentUrl and sentTimestamp with a signature made over signedUrl, signedTimestamp and
+     * salt. When both pairs match this is the app's own request; when either differs the server's
+     * digest no longer matches and the request is answered with 401.
+     */
+    private AnalysisDataResult analyse(String sentUrl, String signedUrl, String sentTimestamp, String signedTimestamp,
+            String salt) throws InterruptedException {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", url);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        map.put("url", sentUrl);
         // Signs url + timestamp + salt in that order; a different salt gives a different digest
         // and is answered with 401.
-        String sign = MD5Utils.MD5Small(url + timestamp + salt);
+        String sign = MD5Utils.MD5Small(signedUrl + signedTimestamp + salt);
         // The body holds only the url field; the signature and timestamp go as separate arguments.
-        return run((scope, c) -> api.getAnalysisUrl(Utils.getRequestBody(map), sign, timestamp, c));
+        return run((scope, c) -> api.getAnalysisUrl(Utils.getRequestBody(map), sign, sentTimestamp, c));
+    }
+
+    /** Publishes a page under path with the given title and a video whose src is /share/ + video. */
+    private String publishPage(String path, String title, String video) throws Exception {
+        String html = "<html><title>" + title + "</title><body><video src=\"/share/" + video
+                + "\"></video></body></html>";
+        return server.publish(path, "text/html", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The free-use count the server holds for the device under "app". */
+    private int usesOf(String device) throws InterruptedException {
+        WaterMarkNumModel model = run((scope, c) -> api.getWatermarkNum("app", device, c));
+        return model.getApiNum();
     }
 
     @Test
@@ -118,6 +158,26 @@
     }
 
     @Test
+    public void eachPublishedPageResolvesToItsOwnVideo() throws Exception {
+        String dogVideo = server.publish("dog.mp4", "video/mp4", new byte[]{4, 5});
+        String birdVideo = server.publish("bird.mp4", "video/mp4", new byte[]{6});
+        String dogPage = publishPage("s/dog", "Dog", "dog.mp4");
+        String birdPage = publishPage("s/bird", "Bird", "bird.mp4");
+
+        // Resolved in the opposite order to publishing, so neither the first nor the last page
+        // published can stand in for the other.
+        AnalysisDataResult bird = analyse(birdPage, WatermarkCentreServer.DEFAULT_SALT);
+        AnalysisDataResult dog = analyse(dogPage, WatermarkCentreServer.DEFAULT_SALT);
+
+        assertEquals("video", bird.getType());
+        assertEquals(birdVideo, bird.getContent().getVideo());
+        assertEquals("Bird", bird.getContent().getTitle());
+        assertEquals("video", dog.getType());
+        assertEquals(dogVideo, dog.getContent().getVideo());
+        assertEquals("Dog", dog.getContent().getTitle());
+    }
+
+    @Test
     public void aWrongSignatureOrADeadLinkIsRefusedWithTheServersMessage() throws Exception {
         // The published page exists, so the 401 here comes from the wrong salt and not from a
         // missing page.
@@ -136,6 +196,37 @@
         } catch (RetrofitException e) {
             assertEquals("404", e.getCommonResponse().getCode());
         }
+    }
+
+    @Test
+    public void aSignatureMadeForOneLinkIsRefusedForAnother() throws Exception {
+        server.publish("a.mp4", "video/mp4", new byte[]{1});
+        server.publish("b.mp4", "video/mp4", new byte[]{2});
+        String first = publishPage("s/first", "First", "a.mp4");
+        String second = publishPage("s/second", "Second", "b.mp4");
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        // Both pages exist, so the 401 comes from the signature having been made over the other
+        // link.
+        assertRefusedWith("401",
+                () -> analyse(second, first, timestamp, timestamp, WatermarkCentreServer.DEFAULT_SALT));
+        // The same link and timestamp signed over themselves are accepted.
+        assertEquals("Second",
+                analyse(second, second, timestamp, timestamp, WatermarkCentreServer.DEFAULT_SALT).getContent().getTitle());
+    }
+
+    @Test
+    public void aSignatureIsRefusedWhenTheTimestampSentIsNotTheOneSigned() throws Exception {
+        server.publish("t.mp4", "video/mp4", new byte[]{3});
+        String page = publishPage("s/time", "Time", "t.mp4");
+        long now = System.currentTimeMillis();
+        String signed = String.valueOf(now);
+        String sent = String.valueOf(now + 1);
+
+        assertRefusedWith("401", () -> analyse(page, page, sent, signed, WatermarkCentreServer.DEFAULT_SALT));
+        // Sending the timestamp that was signed is accepted.
+        assertEquals("Time",
+                analyse(page, page, signed, signed, WatermarkCentreServer.DEFAULT_SALT).getContent().getTitle());
     }
 
     @Test
@@ -158,4 +249,21 @@
         }
         assertEquals(0, ((WaterMarkNumModel) run((scope, c) -> api.getWatermarkNum("app", "device-1", c))).getApiNum());
     }
+
+    @Test
+    public void usesAreCountedForEachDeviceOnItsOwn() throws Exception {
+        // Two adds for device-1 accumulate: 2, then 2 + 3.
+        run((scope, c) -> api.addWatermarkNum("app", "device-1", 2, 1, c));
+        run((scope, c) -> api.addWatermarkNum("app", "device-1", 3, 1, c));
+        assertEquals(5, usesOf("device-1"));
+
+        // device-2 was never given any, so it reads 0 and cannot spend one.
+        assertEquals(0, usesOf("device-2"));
+        assertRefusedWith("400", () -> run((scope, c) -> api.saveWatermarkNum("app", "device-2", 1, c)));
+
+        // Spending on device-1 leaves device-2 as it was.
+        run((scope, c) -> api.saveWatermarkNum("app", "device-1", 1, c));
+        assertEquals(4, usesOf("device-1"));
+        assertEquals(0, usesOf("device-2"));
+    }
 }
